Swiping through the question-and-answer items always moves by exactly one, so someone who has marked a handful of questions as errors must page through everything in between to revise them. The screen hosting these items should be able to ask for swipes that stop only at marked questions. When no marked question is left in the swipe direction, the screen should hear about it just as it does at the ends of the list today. It should also be able to find out how many questions are marked. Unless a screen asks for this, swiping must behave as it does now.

Today a swipe knows only one kind of move. In showNextQuestion, when no listener is set, the code compares currentIndex with totalCount, and either tells the callback 1 or increments and redraws. showPreviousQuestion mirrors this with 1 as the lower limit and -1 as the value reported. Nothing in either method looks at the item it is about to land on.

Yet the error mark is already at hand. The redraw passes m.isError() to answerToggle, so the user sees the mark of each question only after arriving there. For revising weak spots that is backwards: the mark ought to help choose the destination, and at present it only decorates it.

A small example shows the cost. Take six items with marks on 2 and 5. Standing on 2, a forward swipe gives 3 under the present lines, then 4, and only the third swipe reaches 5. With the option on, the search starts at 3, passes over 3 and 4 because they carry no mark, and sets currentIndex to 5 in a single swipe.

The same list shows the end condition. From 5, a forward swipe today goes to 6, which is unmarked, and the swipe after that reports 1. With the option on, the search tries 6, finds no mark, reaches 7, which is above totalCount, and gives 0. The callback is then told 1 and currentIndex stays at 5. I use 0 for "nothing there" because positions are 1-based, so 0 can never be a real destination.

With the option off, the search must reduce to the old rule. At position 6 of 6 a forward step gives 7, which is out of range, so the callback gets 1 exactly as the equality test arranges now. At position 1 a backward step gives 0 and the callback gets -1. At any position between, the first candidate is accepted at once, so the move is one item. The only difference is for a currentIndex already outside the list, where the search reports an end instead of stepping further away. Drawing such a position already fails on the list access, so I do not count that as working behaviour to protect.

I considered building a separate list of marked items and paging through that. It would change what currentIndex means, and the number matters outside this fragment: one activity saves getCurrentNumber as its progress and later hands a progress value to jumpTo. A position inside a filtered list would make that number point at the wrong question. Keeping the full list and skipping over it leaves the numbering alone.

The answer listener is another route the code suggests, since a screen could take over the swipes and pick the destination itself. But setting a listener switches off all movement here, and every screen wanting this would have to repeat the search and the end handling. The error-review activity already uses the listener for its own navigation, and I leave that path untouched: while a listener is set, swipes go to it and the new option has no say.

The search needs to read an item at an arbitrary position, whereas the present lookups are fixed to currentIndex - 1 and spread over a switch on majorType in showCurrentQuestion and another in showAnswer. Adding a third copy for the search and a fourth for counting would be poor. So I want one private lookup taking a 1-based position, and both existing readers should go through it, which keeps the mapping from majorType to list for reading a question in a single place.

That lookup has to respect how the two readers treat an unknown majorType, because they differ. showCurrentQuestion leaves m null and then fails on m.getQuestion(); showAnswer quietly sets an empty answer. Returning null from the lookup keeps the first as it is, and showAnswer needs an explicit null check to keep giving the empty text. The search itself never meets that null as long as totalCount is 0 for an unknown type, which its initial value suggests; the loop then has no position to visit.

Marks can change while the option is on. I read isError() at swipe time and keep no copy, so a question marked a moment ago becomes a stop immediately. If the user clears the mark on the question being viewed, it stays on screen, because nothing forces a redraw; the search simply starts from there on the next swipe, and a later swipe back passes over it. This relies on markError updating the same flag that the toggle is drawn from, which is probably so but worth checking in a test.

Turning the option on should not itself move the user. If the current question is unmarked, jumping away without a gesture would be surprising, and the setter may well be called before there is a view to draw into. For the same reason jumpTo and the start position ignore the option: a saved position or an explicit number names one question, and that question should appear.

With no marks at all, every swipe in either direction reports an end straight away. A screen may react to an end by leaving this set of questions, so it should be able to know in advance that there is nothing to stop at. That is why a count of marked items belongs with the option. It walks from 1 to totalCount, so it gives 0 until onCreate has filled in totalCount, and its comment should say so, since fragments are usually created some time after they are added.

Some comments need attention as well. The file header describes what swipes do and should mention the new mode, including that running out of marked items counts as passing the end. The comments above the two swipe methods speak of the first and last question, which is no longer the whole truth, and so does the one about currentIndex staying put at either end.

Tests should pin down the default first: from 3 of 6, forward gives 4 and back gives 2, and the ends report 1 and -1 without changing the position. With the option on and marks at 2 and 5, forward from 2 gives 5, forward again reports 1 at 5, and back from 5 gives 2. Other cases worth having are a list with no marks, a mark cleared on the current question, a count of 2 for the example list, a listener taking the swipe while the option is on, and showAnswer still giving the stored text for each majorType and an empty text for an unknown one.

@@ -2,8 +2,10 @@
  * Steps through question-and-answer items, reveals the stored answer on request and tells a
  * callback when the user swipes past either end. onCreate reads the list choice and the 1-based
  * start position. onCreateView, swipes, jumpTo and showAnswer all read the model at currentIndex -
- * 1. When an answer listener is set, swipes go to it instead of moving. setCallback must be called
- * before an end is reached, and setAnswerToggle must be called before the view is created.
+ * 1. When an answer listener is set, swipes go to it instead of moving. With setMarkedOnly(true),
+ * swipes that move stop only at items with the error mark, and running out of such items counts as
+ * passing the end. setCallback must be called before an end is reached, and setAnswerToggle must be
+ * called before the view is created.
  */
 package com.taltetro.angui.fragment;
 
@@ -36,34 +38,22 @@
 	 * next item.
 	 */
 	final void showCurrentQuestion() {
-		WenDModel m = null;
-		switch (majorType) {
-		case 1:
-			m = MyDataSource.mListBdWenDModels.get(currentIndex - 1);
-			break;
-		case 2:
-			m = MyDataSource.mListXlWenDModels.get(currentIndex - 1);
-			break;
-		case 3:
-			m = MyDataSource.mListPdWenDModels.get(currentIndex - 1);
-			break;
-		default:
-			break;
-		}
+		WenDModel m = itemAt(currentIndex);
 
 		questionView.setText(m.getQuestion());
 		answerToggle.setChecked(m.isError());
 		answerView.setText("");
 	}
 
-	// moves forward; at the last question the callback is told with 1
+	// moves forward; with no question left to stop at, the callback is told with 1
 	void showNextQuestion() {
-		// At either end currentIndex stays where it is, and only the callback is told.
+		// With nothing left that way currentIndex stays where it is, and only the callback is told.
 		if (listener == null) {
-			if (currentIndex == totalCount) {
+			int target = findTarget(1);
+			if (target == 0) {
 				callback.onBoundaryReached(1);
 			} else {
-				currentIndex++;
+				currentIndex = target;
 				showCurrentQuestion();
 			}
 		} else {
@@ -72,13 +62,14 @@
 		}
 	}
 
-	// moves back; at the first question the callback is told with -1
+	// moves back; with no question left to stop at, the callback is told with -1
 	void showPreviousQuestion() {
 		if (listener == null) {
-			if (currentIndex == 1) {
+			int target = findTarget(-1);
+			if (target == 0) {
 				callback.onBoundaryReached(-1);
 			} else {
-				currentIndex--;
+				currentIndex = target;
 				showCurrentQuestion();
 			}
 		} else {
@@ -90,31 +81,42 @@
 	 * Fills the answer text for the item at currentIndex; an unknown majorType leaves it empty.
 	 */
 	public final void showAnswer() {
-		String answer = "";
+		WenDModel m = itemAt(currentIndex);
+		answerView.setText(m == null ? "" : m.getAnswer());
+	}
+
+	/**
+	 * Returns the item at a 1-based position in the list picked by majorType, or null when
+	 * majorType names no list.
+	 */
+	private WenDModel itemAt(int number) {
 		switch (majorType) {
-		case 1: {
-			answer = MyDataSource.mListBdWenDModels
-					.get(currentIndex - 1).getAnswer();
-			break;
-		}
-
-		case 2: {
-			answer = MyDataSource.mListXlWenDModels
-					.get(currentIndex - 1).getAnswer();
-			break;
-		}
-
-		case 3: {
-			answer = MyDataSource.mListPdWenDModels
-					.get(currentIndex - 1).getAnswer();
-			break;
-		}
-		default: {
-			break;
-		}
-		}
-
-		answerView.setText(answer);
+		case 1:
+			return MyDataSource.mListBdWenDModels.get(number - 1);
+		case 2:
+			return MyDataSource.mListXlWenDModels.get(number - 1);
+		case 3:
+			return MyDataSource.mListPdWenDModels.get(number - 1);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position a swipe moves to, walking from currentIndex by step (1 or -1). When
+	 * markedOnly is set, items without the error mark are passed over. Returns 0 when the end of
+	 * the list comes first.
+	 */
+	private int findTarget(int step) {
+		int number = currentIndex + step;
+		// Marks are read at every swipe, so one that was just set or cleared counts at once.
+		while (number >= 1 && number <= totalCount) {
+			if (!markedOnly || itemAt(number).isError()) {
+				return number;
+			}
+			number += step;
+		}
+		return 0;
 	}
 
 	private View rootView;
@@ -132,6 +134,11 @@
 	 */
 	int currentIndex = 1;
 	int totalCount = 0;
+
+	/**
+	 * When true, swipes pass over items without the error mark.
+	 */
+	private boolean markedOnly = false;
 
 	/**
 	 * When non-null, swipes are handed to it and currentIndex is not changed here.
@@ -208,6 +215,29 @@
 	 */
 	public final void setAnswerListener(AnswerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * true makes swipes stop only at items with the error mark; false, the default, stops at every
+	 * item. The shown item does not change until the next swipe, and jumpTo and the start position
+	 * ignore this setting. It has no effect while an answer listener is set.
+	 */
+	public final void setMarkedOnly(boolean markedOnly) {
+		this.markedOnly = markedOnly;
+	}
+
+	/**
+	 * Returns how many items of the chosen list carry the error mark, so that a screen can tell
+	 * whether setMarkedOnly(true) leaves anything to stop at. Before onCreate it returns 0.
+	 */
+	public final int countMarked() {
+		int count = 0;
+		for (int number = 1; number <= totalCount; number++) {
+			if (itemAt(number).isError()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void setAnswerToggle(ToggleButton value) {
